The location-tag tests only check the picker's add label for TVs at level 1 ("New park"). Nothing checks what the TV building and floor levels are called, or what the detail screen shows when adding a TV floor. Screen tags are only ever seeded directly through the service, never added through the picker, so nothing shows that a screen city added in the app is stored as a screen tag under its area and comes back correctly when picked. I want coverage for both, matching what the screen-label test already does, plus an update to the file's summary comment.

Today the picker's add label is read by hand in two places. The first is the level 1 check in addPlacesAndPickAFloor, which casts R.id.tv_add_region to a TextView and compares it with "New park". The second is the loop in screensUseAreaCityAndShop, which does the same cast for each screen level against "New area", "New city" and "New shop". For TVs, levels 2 and 3 are never looked at. That is a real gap: the picker helper's comment says levels 1, 2 and 3 mean park, building and floor for TVs, but only the park wording is pinned down.

The detail screen has the same unevenness. For screens, a level 3 add screen is opened straight from an intent, and the test checks that its title reads "New shop" and its field label reads "Shop name". No TV counterpart exists.

The second gap is about screens themselves. Every screen tag in the file comes from addPark(SCREEN, ...), which posts through DeviceService.addTag with tagDeviceType set explicitly. The picker's add flow through addFromPicker and saveOnDetailScreen is only ever run with TV. So nothing shows that the picker, when opened with extra_flag_device_type set to SCREEN, hands the right type and parent to the detail screen. Nothing shows that the saved tag then lands in the screen list rather than the TV one, or that tapping it returns a TagInfo carrying the screen type and its area.

I want to keep this to test code and reuse what the file already has. The first step is a small static helper that returns the add button's text. I call it from the existing level 1 TV check, from the screen label loop, and from a new TV loop. This removes two copies of the same cast chain and makes each assertion read as "the add label is X". The helper takes an Activity, like list and row do, so it fits beside them.

For the TV labels I write a new test shaped like screensUseAreaCityAndShop rather than adding assertions to addPlacesAndPickAFloor. That test is about the add-and-pick flow, and mixing label checks into each of its blocks would blur what it covers. The new test seeds one park with addPark(TV, ...) so the level 2 and 3 pickers have a real parent id. It then loops levels 1 to 3 with picker(TV, level, park, -1, -1) and expects "New park", "New building" and "New floor". Next it opens TagDetailAddActivity directly with extra_flag_edit_type 1, device type TV and level 3, and expects the title "New floor" and the label "Floor name". It ends with the mirror of the screen test's separation check: the TV level 1 list holds only "North campus" and the SCREEN level 1 list is empty. For example, once the park is seeded, names(tags(TV, 1, null, null)) should give ["North campus"] and tags(SCREEN, 1, null, null) should give an empty list.

The screen add flow gets its own test. It seeds an area with addPark(SCREEN, "East"), opens picker(SCREEN, 2, area, -1, -1) and runs addFromPicker with the name "Riverside". That exercises the same add button, the detail screen launch, the save and the reload that the TV test uses. I check the outcome in two ways. On the server, names(tags(SCREEN, 2, area, null)) should be ["Riverside"] and tags(TV, 2, area, null) should be empty, so the city is not filed under the wrong type even with the same parent id. In the app, tapping the "Riverside" row outside edit mode should finish the picker with a TagInfo whose tagName is "Riverside", whose tagDeviceType equals SCREEN and whose tagParentParkId equals the area id. This mirrors how addPlacesAndPickAFloor checks tagParentBuildingId for a floor.

On edge cases: the label loops pass -1 for building and floor, just as the screen loop already does, so a level 3 picker with no chosen building must still build. The screen test already relies on that for its own level 3. The TV level 3 detail screen is opened with no parent ids at all. This matches how the screen shop screen is opened, so any building chips it tries to load simply come back empty and nothing is tapped. The picker's add label reflects only device type and level, so the seeded park matters only for realism at levels 2 and 3.

Rewriting the existing checks through the helper changes no expected value. "New park" and the adds array stay exactly as they are, so nothing is loosened. The header comment at the top of the file currently says the last tests cover screen-type labels and the name length limit. With a TV label test and a screen add-flow test sitting among them, that sentence becomes incomplete, so I reword it to name the add labels of both device types, adding a screen tag through the picker, and the name limit.

What the new tests pin down is the wording of all six add labels across both device types, the TV floor detail screen's title and field label, and that a screen tag added through the picker is stored and returned as a screen tag under its area. No helper signature that other tests rely on changes. The new helper is private and only reads a view.

@@ -5,7 +5,8 @@
  * flow or straight through DeviceService, and check the outcome by querying the server. Each
  * activity is built on its own, so the helpers lay out lists so rows exist, run the detail screen
  * from the intent the picker started, and pass the picker its result by hand. The last tests cover
- * screen-type labels and the name length limit.
+ * the add labels of both device types, adding a screen tag through the picker, and the name length
+ * limit.
  */
 package com.xiaomi.mitv.phone.tvassistant.enterprise;
 
@@ -115,6 +116,11 @@
                 .putExtra("extra_flag_floor_id", floor);
     }
 
+    /** The text of the picker's add button, which names the kind of tag the level holds. */
+    private static String addLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_add_region)).getText().toString();
+    }
+
     private static RecyclerView list(Activity a) {
         RecyclerView list = a.findViewById(R.id.rv_list_region);
         // Exact 1080 by 1920 specs plus a layout make the adapter bind rows; rows that are not
@@ -182,7 +188,7 @@
     public void addPlacesAndPickAFloor() throws Exception {
         try (ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, picker(TV, 1, -1, -1, -1)).setup()) {
             // For TVs at level 1 the add button reads New park.
-            assertEquals("New park", ((TextView) c.get().findViewById(R.id.tv_add_region)).getText().toString());
+            assertEquals("New park", addLabel(c.get()));
             addFromPicker(c.get(), "North campus");
         }
         // The only park, so index 0 is the one just added.
@@ -306,6 +312,29 @@
     }
 
     @Test
+    public void tvsUseParkBuildingAndFloor() throws Exception {
+        long park = addPark(TV, "North campus");
+        String[] adds = {"New park", "New building", "New floor"};
+        // Each level's add label for TVs is checked in turn, with the park id passed as the parent.
+        for (int level = 1; level <= 3; level++) {
+            try (ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, picker(TV, level, park, -1, -1)).setup()) {
+                assertEquals(adds[level - 1], addLabel(c.get()));
+            }
+        }
+        // Opens the detail screen directly for a level-3 TV tag to check its title and field label.
+        Intent addFloor = new Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), TagDetailAddActivity.class)
+                .putExtra("extra_flag_edit_type", 1).putExtra("extra_flag_device_type", TV).putExtra("extra_flag_type", 3);
+        try (ActivityController<TagDetailAddActivity> d = Robolectric.buildActivity(TagDetailAddActivity.class, addFloor).setup()) {
+            TagDetailAddActivity screen = d.get();
+            assertEquals("New floor", ((TitleView) screen.findViewById(R.id.title_bar)).titleTv.getText().toString());
+            assertEquals("Floor name", ((TextView) screen.findViewById(R.id.tv_device_title)).getText().toString());
+        }
+        // TV tags are kept apart from the screens' ones
+        assertEquals(List.of("North campus"), names(tags(TV, 1, null, null)));
+        assertTrue(tags(SCREEN, 1, null, null).isEmpty());
+    }
+
+    @Test
     public void screensUseAreaCityAndShop() throws Exception {
         long area = addPark(SCREEN, "East");
         String[] adds = {"New area", "New city", "New shop"};
@@ -313,7 +342,7 @@
         // parent.
         for (int level = 1; level <= 3; level++) {
             try (ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, picker(SCREEN, level, area, -1, -1)).setup()) {
-                assertEquals(adds[level - 1], ((TextView) c.get().findViewById(R.id.tv_add_region)).getText().toString());
+                assertEquals(adds[level - 1], addLabel(c.get()));
             }
         }
         // Opens the detail screen directly for a level-3 screen tag to check its title and field
@@ -329,6 +358,27 @@
         assertEquals(List.of("East"), names(tags(SCREEN, 1, null, null)));
         // The TV level-1 list stays empty even though a screen area exists.
         assertTrue(tags(TV, 1, null, null).isEmpty());
+    }
+
+    @Test
+    public void aScreenCityAddedFromThePickerStaysUnderItsArea() throws Exception {
+        long area = addPark(SCREEN, "East");
+        try (ActivityController<AddressListActivity> c = Robolectric.buildActivity(AddressListActivity.class, picker(SCREEN, 2, area, -1, -1)).setup()) {
+            AddressListActivity cities = c.get();
+            addFromPicker(cities, "Riverside");
+            // The city is stored as a screen tag under the area; the TVs' list for the same parent
+            // stays empty.
+            assertEquals(List.of("Riverside"), names(tags(SCREEN, 2, area, null)));
+            assertTrue(tags(TV, 2, area, null).isEmpty());
+
+            // picking the city returns it with its screen type and area
+            row(cities, "Riverside").performClick();
+            assertTrue(cities.isFinishing());
+            TagInfo picked = (TagInfo) shadowOf(cities).getResultIntent().getSerializableExtra(AddressListActivity.EXTRA_RESULT_DATA);
+            assertEquals("Riverside", picked.tagName);
+            assertEquals(SCREEN, picked.tagDeviceType);
+            assertEquals(area, picked.tagParentParkId);
+        }
     }
 
     @Test
